The head model's constructor repeats the same long chained call for each of its five boxes, and each time it passes the same trailing growth value and mirror flag. That makes the box list hard to read, and a new piece is easy to mistype. The boxes should read as just a texture offset, a position and a size. The rendered model must come out exactly as it does now.

Modelmzvm1's constructor builds its geometry with five chained calls of the form func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). Four of them go on Czapka and one goes on cube_r1. The last two arguments are identical in every call: a growth of 0.0F and a mirror flag of false. The texture offset and the box call are always paired. So each line is mostly boilerplate, and the numbers that actually vary are buried among the constants. The one comment in that block has to explain that two boxes differ only in their first coordinate. That is a sign the lines are hard to compare by eye.

I want a small private static helper on Modelmzvm1 that takes the part, the texture offset and the six position and size values. It sets the offset and adds the box with the fixed 0.0F growth and no mirroring. Every box in the constructor becomes one short call. I considered keeping the growth and mirror parameters on the helper so it matches func_228303_a_ one to one. That would only move the duplication rather than remove it, since no box here uses anything other than 0.0F and false. If a future piece needs them, it can still call the two methods directly, as the code does today.

Order matters for a model built this way, so the constructor keeps its sequence. Czapka's four boxes come first. cube_r1 is then created, positioned, attached to Czapka and rotated by setRotationAngle before its own box is added. Each helper call sets the texture offset right before its box, as the chained form does now, so no box can pick up a neighbour's offset. The helper returns nothing. No caller used the returned ModelRenderer from the chain anyway, and Czapka and cube_r1 stay private final fields, Czapka being the name getArmorModel relies on. The explanatory comment about the mirrored side pieces stays and remains true: the two calls still share offset 48, 55 and sizes 0, 1, 8, and differ only in x, from -4.0F to 4.02F.

As an example, the front piece today is func_78784_a(18, 59) followed by func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false). With the helper it becomes addCube(Czapka, 18, 59, -1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F), which makes exactly that same pair of calls. Likewise, the cube_r1 box at offset 0, 46 with position -5.0F, -10.0F, -4.0F and size 1.0F, 10.0F, 8.0F still lands on cube_r1 after its -1.5708F rotation has been set. Nothing about rendering changes: func_225598_a_ still draws Czapka alone and carries cube_r1 with it.

A test can pin the refactor by building a Modelmzvm1 and inspecting the parts. Czapka should hold four cubes and one child, and cube_r1 should hold one cube. Each cube's texture origin and dimensions should match the values listed in the constructor, all with zero growth and no mirroring.

@@ -133,12 +133,12 @@
 
 			Czapka = new ModelRenderer(this);
 			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
-			Czapka.func_78784_a(18, 59).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(48, 55).func_228303_a_(-4.0F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
+			addCube(Czapka, 18, 59, -1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F);
+			addCube(Czapka, 48, 55, -4.0F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F);
 			// Same texture offset and sizes as the box above, with the first coordinate moved from
 			// -4.0 to 4.02 so the piece appears on the opposite side.
-			Czapka.func_78784_a(48, 55).func_228303_a_(4.02F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(48, 63).func_228303_a_(-4.0F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F, 0.0F, false);
+			addCube(Czapka, 48, 55, 4.02F, -5.0F, -4.0F, 0.0F, 1.0F, 8.0F);
+			addCube(Czapka, 48, 63, -4.0F, -5.0F, 4.0F, 8.0F, 1.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -147,7 +147,7 @@
 			Czapka.func_78792_a(cube_r1);
 			// -1.5708 is about -π/2, written into the second of the three angle fields.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 46).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
+			addCube(cube_r1, 0, 46, -5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F);
 		}
 
 		/**
@@ -176,5 +176,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the part's texture offset to u, v and then adds one box at x, y, z with the given
+		 * width, height and depth, using no growth and no mirroring, as every box of this model
+		 * does.
+		 */
+		private static void addCube(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
